Several cases in the find-ID/password test pass without exercising what their comments describe. The deletion test empties each phone field with setText(""), which leaves it empty whatever the screen does. Its final check that the ID search is disabled never sees the button enabled first. Some waits for a button to turn disabled, or enabled, would also pass if the button was already in that state. An unknown number is said to leave the ID empty, but nothing checks that. Each of these checks should be able to fail when the screen misbehaves.

The file drives the find-ID/password screen through Robolectric. Most of its checks are waits on a button's enabled state, or equality checks on a field's text, taken after some action. Reading them against their comments, a handful of these checks are satisfied by the starting state or by the test's own input rather than by anything the screen does. I want to tighten those so that each can fail when the screen misbehaves.

The clearest case is aWholePhoneNumberIsDeletedAtOnce. Its name, and the file's header, describe whole-number deletion: removing part of a formatted number clears the field. The loop types "13800000002", checks "138-0000-0002", and then calls type(field, ""), which is setText(""). setText("") replaces the entire content by itself, so text(field) is "" afterwards no matter what the screen's watcher does. That assertion cannot fail. With the present lines, the dash-formatted "138-0000-0002" becomes "" through the test's own call. If the screen did nothing at all, the result would be the same.

To exercise the behaviour, the deletion has to be a single character, as one backspace press would be. I plan a small private helper next to type and text. It takes the field's Editable and calls delete(length - 1, length). For "138-0000-0002", whose length is 13, that is delete(12, 13), which removes the final "2". Left alone, the field would then read "138-0000-000". The screen's whole-number deletion is what should turn that into "". So the existing assertEquals("", text(field)) now checks something real. Editable.delete goes through the same text watchers that user input does, so no key events are needed. I considered a KeyEvent for KEYCODE_DEL, but dispatching keys to an EditText in Robolectric depends on focus and input connection. A direct delete on the Editable is simpler and matches what the watcher sees. The helper needs android.text.Editable, so that import is one of the changes.

I also considered deleting a character from the middle, such as a dash. What the screen should do in that case is not spelled out in this file. I keep to the end-of-text backspace, which is what the test name promises.

The same test ends with assertFalse on btnSearchID. Nothing before it ever observes the button enabled. If the button were always disabled, the check would still pass. The China-prefix test shows that a full formatted number in et_phone comes with btnSearchID enabled. So inside the loop, for R.id.et_phone only, I assert the button is enabled once the number is typed. Right after the backspace I assert it is disabled. The existing final assertFalse stays as it is. I do not add a similar pairing for btn_auth and et_phone2. Which field btn_auth depends on is not something these lines establish.

The first test has two waits of the same shape. After clicking btn_auth, it waits for !btn_auth.isEnabled(). The comment calls that the signal that the backend recorded the SMS. If btn_auth were already disabled before the click, the click would do nothing and the wait would succeed at once. The failure would then surface later in backend.lastSms, far from its cause. An assertTrue on btn_auth's enabled state just before the click makes the wait mean what the comment says. The second test has the identical click-then-wait pair and gets the same precondition.

The other wait in the first test is for btnPWChange to become enabled after the SMS broadcast. The comment says the screen is then expected to enable btnPWChange. That only tells us something if the button was disabled before the broadcast. In the second test the code is typed into et_number by hand and btnPWChange is then clicked. That fits a button that follows whether a code is present. So before the broadcast, with et_number untouched, I assert btnPWChange is disabled. Then the later wait shows that the broadcast itself enabled it.

The first test also gets an assertTrue that btnSearchID is enabled right after the number is formatted. Without it, a disabled button would make the click a no-op, and the failure would show up only as a wait on et_nickname that never ends. With it, the failure points at the search button.

In the second test, the unknown number 13900000009 brings the refusal "No member has this phone number". The comment adds "and no ID is filled in", but no assertion checks that. et_nickname has not been touched at that point, so text(R.id.et_nickname) should be "". I assert exactly that before the test types the ID by hand. The check has to come before that type call; afterwards it would be meaningless.

Further down the second test, the retyped correct code starts an activity, and the test builds PasswdUpdateActivityDialog from whatever intent came out. Unlike the first test, it never checks that the intent names that dialog or carries mem_no "2". Here the ID was typed by hand rather than found by phone. That is exactly the path where the member could be resolved differently. I copy the two assertions the first test already uses: the component class name and getStringExtra("mem_no") equal to "2". Both are existing calls in this file.

The unequal-password check has the same weakness. The comment says unequal passwords show tvalert "as part of the click itself", and the test asserts VISIBLE after the click. If tvalert were visible from the start, the assertion would pass without the click doing anything. So before performClick I assert that tvalert's visibility is not View.VISIBLE. Then the assertion after the click shows that the click itself changed the visibility. I compare against VISIBLE rather than a specific GONE or INVISIBLE, since the lines here do not say which hidden state the layout uses.

None of these changes loosens an existing check. Every assertion present today stays where it is with the same expected value: the formatting "138-0000-0002", the refusal texts, mem_no "2", and the seed password "pass2222". The helpers type, text and login keep their signatures. The new helper is private. setUp and theLineNumbersChinaPrefixIsDropped stay unchanged. The comments that described setText("") as the way of clearing are rewritten to describe the backspace. The new assertions carry short comments explaining why each precondition matters, in the file's existing comment style.

What the sharpened tests then pin down is this. One backspace at the end of a formatted number in either phone field empties the field. The ID search turns on with a full number and off again after that deletion. The auth button is live before it is pressed. The password-change button waits for a code. An unknown number leaves the ID empty. A hand-typed ID reaches the same dialog and member as a found one. The mismatch alert appears because of the click and not before it.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +52,16 @@
 
 	private String text(int id) {
 		return ((TextView) find.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * One press of the backspace key at the end of the field. setText("") would empty the field
+	 * whatever the screen does; this removes only the last character and leaves the rest to the
+	 * field's text watchers.
+	 */
+	private void backspace(int id) {
+		Editable text = ((EditText) find.findViewById(id)).getText();
+		text.delete(text.length() - 1, text.length());
 	}
 
 	/** simple.login's answer: the member's number, or the backend's errmsg. */
@@ -73,15 +84,24 @@
 		// Typing 11 digits reformats them as 3-4-4 groups with dashes; for example, 13800000002
 		// becomes 138-0000-0002.
 		assertEquals("138-0000-0002", text(R.id.et_phone));
+		// A whole number enables the search, so a failure points here rather than at the wait on
+		// et_nickname below.
+		assertTrue(find.findViewById(R.id.btnSearchID).isEnabled());
 		find.findViewById(R.id.btnSearchID).performClick();
 		// The found ID is shown in et_nickname. For this member the ID is the phone number itself.
 		Wait.until(() -> text(R.id.et_nickname).equals("13800000002"));
 
 		type(R.id.et_phone2, "13800000002");
+		// The auth button must be enabled before the click, or the wait below for it to turn
+		// disabled would pass at once without any code having been requested.
+		assertTrue(find.findViewById(R.id.btn_auth).isEnabled());
 		find.findViewById(R.id.btn_auth).performClick();
 		// The auth button is disabled once the code request has been sent, which is the signal
 		// that the backend has recorded the SMS.
 		Wait.until(() -> !find.findViewById(R.id.btn_auth).isEnabled());
+		// With no code entered yet btnPWChange is disabled, so the wait below shows that the
+		// broadcast itself enabled it.
+		assertFalse(find.findViewById(R.id.btnPWChange).isEnabled());
 		// The SMS the backend recorded for this number is delivered to the app as a broadcast. The
 		// screen is then expected to enable btnPWChange.
 		app.sendBroadcast(Sms.received("10690000", backend.lastSms("13800000002")));
@@ -110,10 +130,14 @@
 		find.findViewById(R.id.btnSearchID).performClick();
 		// An unknown number brings the backend's refusal text, and no ID is filled in.
 		Wait.until(() -> "No member has this phone number".equals(Shown.alert()));
+		assertEquals("", text(R.id.et_nickname));
 
 		// A member who knows the ID types it and has the code sent to the second number.
 		type(R.id.et_nickname, "13800000002");
 		type(R.id.et_phone2, "13800000002");
+		// As in the first test, the button must be live for the wait on its disabling to mean
+		// that a code was requested.
+		assertTrue(find.findViewById(R.id.btn_auth).isEnabled());
 		find.findViewById(R.id.btn_auth).performClick();
 		Wait.until(() -> !find.findViewById(R.id.btn_auth).isEnabled());
 		String sms = backend.lastSms("13800000002");
@@ -130,10 +154,15 @@
 		find.findViewById(R.id.btnPWChange).performClick();
 		final Intent[] next = new Intent[1];
 		Wait.until(() -> (next[0] = shadowOf(find).getNextStartedActivity()) != null);
+		// A typed ID leads to the same dialog and member as the ID found by phone.
+		assertEquals(PasswdUpdateActivityDialog.class.getName(), next[0].getComponent().getClassName());
+		assertEquals("2", next[0].getStringExtra("mem_no"));
 
 		PasswdUpdateActivityDialog dialog = Robolectric.buildActivity(PasswdUpdateActivityDialog.class, next[0]).setup().get();
 		((EditText) dialog.findViewById(R.id.et_passwd)).setText("fresh2222");
 		((EditText) dialog.findViewById(R.id.et_passwd2)).setText("fresh3333");
+		// tvalert is not shown before the click, so its visibility afterwards comes from the click.
+		assertTrue(dialog.findViewById(R.id.tvalert).getVisibility() != View.VISIBLE);
 		// Unequal passwords show tvalert as part of the click itself. The dialog stays open and
 		// the backend password stays at its seed value.
 		dialog.findViewById(R.id.btn_ok).performClick();
@@ -155,14 +184,24 @@
 
 	@Test
 	public void aWholePhoneNumberIsDeletedAtOnce() throws Exception {
-		// In both phone fields, clearing the text removes the whole formatted number, dashes
-		// included. An empty first field leaves the ID search disabled.
+		// In both phone fields, one backspace at the end of the formatted number removes the
+		// whole number, dashes included. Left to itself the backspace would leave
+		// "138-0000-000", so an empty field shows that the screen cleared the rest.
 		for (int field : new int[] {R.id.et_phone, R.id.et_phone2}) {
 			type(field, "13800000002");
 			assertEquals("138-0000-0002", text(field));
-			type(field, "");
+			if (field == R.id.et_phone) {
+				// A whole number enables the ID search, so the disabled checks below are not
+				// satisfied by a button that was never enabled.
+				assertTrue(find.findViewById(R.id.btnSearchID).isEnabled());
+			}
+			backspace(field);
 			assertEquals("", text(field));
+			if (field == R.id.et_phone) {
+				assertFalse(find.findViewById(R.id.btnSearchID).isEnabled());
+			}
 		}
+		// An empty first field leaves the ID search disabled.
 		assertFalse(find.findViewById(R.id.btnSearchID).isEnabled());
 	}
 }
